Pasting a long number into the phone field can crash the app. The length limit counts characters, not digits, so a paste of 12 or 13 bare digits (into an empty field, or after "123") gets through. The formatter then builds a 14- or 15-character string. The limit silently cuts it back to 13, but the cursor is still placed at 14 or 15, past the end of the text. The field should keep only the first 11 digits, show them grouped as usual, and leave the cursor at a valid position after any paste.

The field groups digits 3-4-4 with spaces and has a 13-character `InputFilter.LengthFilter`. Thirteen is exactly 11 digits plus two separators. The comment there says the filter also applies to text set through `setText`. That matters here, because the watcher rewrites the whole text with `setText(result)` and then calls `setSelection(index)` with an index it computed for `result`, not for what the field actually ends up holding.

The limit is only correct when the text already contains its separators. A paste arrives as plain digits, so the filter lets 13 of them through when the field is empty. `formatPhoneNumber` then strips spaces, takes the `l>7` branch and inserts spaces at 3 and 8. For "1234567890123" that gives "123 4567 890123", 15 characters. Because `count > 1`, the cursor position comes from the digit count before the insertion end: d = 13, so index = 13 + 1 + 1 = 15. `setText` runs the filter, which keeps "123 4567 8901". `setSelection(15)` on a 13-character text throws IndexOutOfBoundsException. A 12-digit paste gives d = 12, index 14 and the same failure. Pasting ten digits after "123" does too: start 3, count 10, thirteen digits in total.

So the cause has two parts. First, the formatted string is not limited to what the field can hold, and the filter does the cutting afterwards, by character position. Second, the cursor is computed from digits that no longer exist and is never checked against the real text length.

The fix should work in digits. The formatter keeps the first 11 digits, formats them, and computes the cursor from digits that survive. The last step positions the cursor against the actual text length. Keeping the first 11 matches what the filter ends up keeping today, so the visible text after a long paste stays the same. Only the crash goes away. Dropping the whole paste or keeping the last digits would change behaviour for no reason.

I could just raise the `LengthFilter` to 15 or remove it, but that is the wrong lever. The field would still accept more than 11 digits from a paste, and callers reading `getNoSpaceText` for `sendSms` or `bindPassportWithPhone` would get 12- or 13-digit numbers. The filter remains a useful first limit for typing. I keep it, but express it as the digit limit plus two so the two numbers cannot drift apart, and I rewrite its comment to say it counts characters, not digits.

Both formatting paths build the 3-4-4 grouping by hand. The deletion path uses four branches (l==4, 4<l<=7, l==8, l>8), which produce exactly the same spaces as the insertion path's two branches. I move that into one static helper that limits the digits and inserts a space at 3 from four digits up and at 8 from eight digits up. For the deletion path nothing changes, since deletion cannot produce more than 11 digits. The "remove listener, setText, setSelection, re-add listener" sequence also appears in both places. I merge it into one private method of the watcher, because it needs `this` to be the watcher. That method clamps the selection to `length()` after `setText`, so whatever the filter did, the cursor is valid. Sharing the helpers means a fix to limiting or clamping cannot end up in one path only.

For the multi-character cursor, I cap d at 11 before adding the separator offsets. With the 13-digit paste, d becomes 11, index is 11 + 1 + 1 = 13, and the text is "123 4567 8901", so the cursor lands at the end. The existing example in that block, an 11-digit paste giving index 13, still holds, and I note that longer pastes only count kept digits. The single-character path (`start + 1`, plus one at positions 3 and 8) cannot exceed the limit with properly formatted text, because the filter blocks a twelfth digit when the field holds 13 characters. The clamp still protects it if the text ever arrives unformatted.

The early return when `temp.equalsIgnoreCase(result)` keeps its meaning: for text that fits, the helper produces exactly what the old branches did. The reference check in `onTextChanged` is unaffected. Once `formatPhoneNumber` calls `setText`, `getText()` returns a new object and the deletion pass is skipped, as it is now. The deletion path still always rewrites the text, as before, and still moves its index back one at starts 3, 4, 8 and 9. Backspacing the space in "123 4567 8901" still gives "124 5678 901" with the cursor at 2.

There are a few edge cases. A paste that replaces a selection has before > 0 and count > 1 and goes through the same capped path. A paste of exactly 11 digits is unchanged. A field shorter than four characters returns early in both methods before any helper runs. Spaces the user pastes are still stripped, as the existing comment says. Other non-digit characters are not handled here; this change is about the digit count and the cursor.

The header comment at the top of the file describes what the watcher does. I add that only the first 11 digits are kept and that the cursor never goes past the end. The filter comment is reworded to stay true. No public name changes. `getNoSpaceText` is untouched and, after a long paste, now returns 11 digits without any crash along the way.

A test should paste 13 digits into an empty field and expect "123 4567 8901" with the selection at 13. It should paste 12 digits the same way, and paste ten digits after "123" with the same expectation. It should also check that typing "1234" one digit at a time still gives "123 4" with the cursor at 5, and that backspacing the first separator of a full number still gives "124 5678 901" with the cursor at 2.

@@ -3,7 +3,9 @@
  * and returns the bare digits on request. A second text watcher, added after EasyEditText's own,
  * reformats insertions through formatPhoneNumber and deletions through formatAfterDeletion. Each
  * rewrite removes the watcher, sets the new text and cursor, then re-adds it, so its own setText
- * does not re-enter the formatter. getNoSpaceText strips the separators for callers.
+ * does not re-enter the formatter, and never places the cursor past the end of the text. Only the
+ * first 11 digits are kept; extra pasted digits are dropped. getNoSpaceText strips the separators
+ * for callers.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -17,6 +19,9 @@
 import android.view.inputmethod.EditorInfo;
 
 public class PhoneEditText extends EasyEditText {
+    // 手机号码最多11位数字
+    private static final int MAX_DIGITS = 11;
+
     public PhoneEditText(Context context) {
         super(context);
         init();
@@ -36,9 +41,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // 设置最大输入长度为13位
         InputFilter[] filters = new InputFilter[1];
-        // 13 allows 11 digits plus the two separator spaces; the filter also applies to text set
-        // through setText.
-        filters[0] = new InputFilter.LengthFilter(13);
+        // 11 digits plus the two separator spaces; the filter also applies to text set through
+        // setText. It counts characters, not digits, so a paste without spaces can still carry
+        // more than 11 digits and the formatter caps them itself.
+        filters[0] = new InputFilter.LengthFilter(MAX_DIGITS + 2);
         setFilters(filters);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTextChangedListener(new TextWatcher() {
@@ -91,30 +97,9 @@
                 }
                 //去掉所有空格后再设置格式
                 temp = sb.toString().replace(" ","");
-                int l = temp.length();
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(temp);
-                // Each pair of branches inserts the same spaces: one after 3 digits from 4 digits
-                // up, and another at index 8 (after 7 digits) from 8 digits up.
-                if (l==4) {         //在第3个字符后面插入一个空格
-                    stringBuilder1.insert(3," ");
-                } else if (l>4&&l<=7){
-                    stringBuilder1.insert(3," ");
-                } else if (l==8) {  //在第3个和第7个字符后面各插入一个空格
-                    stringBuilder1.insert(3," ")
-                            .insert(8," ");
-                } else if (l>8){
-                    stringBuilder1.insert(3," ")
-                            .insert(8," ");
-                }
-                //删除该行的文本变化事件
-                removeTextChangedListener(this);
-                setText(stringBuilder1.toString());
                 // index is the deletion point, moved back one when a neighbouring character was
                 // also removed.
-                setSelection(index);
-                //重新添加上文本变化事件
-                addTextChangedListener(this);
+                applyFormatted(groupDigits(temp), index);
 
             }
 
@@ -136,16 +121,9 @@
                 // Start and count give the insertion range, and start + 1 assumes a single char
                 // was typed. A multi-char insert is placed after the switch below.
                 int index = start + 1;
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(noSpace);
-                int l = noSpace.length();
-                if (l>=4&&l<=7){         //在第3个字符后面插入一个空格
-                    stringBuilder1.insert(3," ");
-                } else if (l>7){
-                    stringBuilder1.insert(3," ")
-                            .insert(8," ");
-                }
-                String result = stringBuilder1.toString();
+                // Only the first MAX_DIGITS digits are kept, so a paste the length filter let
+                // through without spaces is cut at the last digit instead of mid-group.
+                String result = groupDigits(noSpace);
                 //格式未变化时不处理
                 if (temp.equalsIgnoreCase(result)) {
                     return;
@@ -166,19 +144,44 @@
                 if (count > 1) {
                     // Example: pasting 11 digits into an empty field gives d = 11 and index 11 + 1
                     // + 1 = 13, the end of the text.
-                    int d = temp.substring(0, start + count).replace(" ", "").length();
+                    // Longer pastes count only the digits that are kept.
+                    int d = Math.min(temp.substring(0, start + count).replace(" ", "").length(),
+                            MAX_DIGITS);
                     index = d + (d > 3 ? 1 : 0) + (d > 7 ? 1 : 0);
                 }
+                applyFormatted(result, index);
+
+            }
+
+            /**
+             * 设置格式化后的文本并放置光标
+             */
+            private void applyFormatted(String text, int index) {
                 //删除文本改变事件
                 removeTextChangedListener(this);
-                setText(result);
-                //设置新的光标所在位置
-                setSelection(index);
+                setText(text);
+                //设置新的光标所在位置，不超过实际文本长度
+                setSelection(Math.min(index, length()));
                 //重新添加文本改变事件
                 addTextChangedListener(this);
-
             }
         });
+    }
+
+    /**
+     * 按3-4-4分组，最多保留11位数字
+     */
+    private static String groupDigits(String digits) {
+        String capped = digits.length() > MAX_DIGITS ? digits.substring(0, MAX_DIGITS) : digits;
+        StringBuilder sb = new StringBuilder(capped);
+        int l = capped.length();
+        if (l >= 4) {   //在第3个字符后面插入一个空格
+            sb.insert(3, " ");
+        }
+        if (l >= 8) {   //在第7个字符后面再插入一个空格
+            sb.insert(8, " ");
+        }
+        return sb.toString();
     }
 
 
